AsyncTaskManager can only enforce task uniqueness across the whole application. With unique_keep_old, a screen's task is silently skipped because another activity is running one of the same class; with unique_keep_new, it cancels the other activity's work. Callers wanting one task per screen have no rule for it. Please add two rules, unique_keep_old_in_activity and unique_keep_new_in_activity, which keep or replace only unfinished tasks of the same class bound to the same activity. A task without an activity should simply start under either rule. The existing three rules must behave exactly as today.

The uniqueness rule passed to execute answers one question today: is there another task of this class? The enum's comment spells it out. unique_keep_old skips the new task while an unfinished task of the same class is tracked, and unique_keep_new cancels every tracked task of that class before starting the new one. Nothing in either rule asks which activity the tasks belong to. The lookup in the unique_keep_new branch confirms this, since findRunningTask receives only clazz.

That is right for work that is global by nature, but these are activity tasks, and the manager already knows about their activities through getActivity. When two activities start the same class of task, the application-wide rules make them interfere. Under unique_keep_old the second screen gets nothing except a debug line. Under unique_keep_new the first screen loses its work. The remaining choice, not_unique, removes the protection against repeats within one screen as well.

The program has callers that could run into this. UniversFragmentActivity starts new DetagTask(this) with unique_keep_old, and OneFileViewMyCoPhotoFragment starts an ImageLoadTask built from getActivity() with unique_keep_new. Those tasks are probably bound to the activity they are given, so a second screen of the same kind would compete with the first. Whether each of them should move to a narrower rule is a separate decision, and I leave them as they are.

Take activities A and B, with one DetagTask for A tracked and RUNNING. B now submits its own DetagTask. Under unique_keep_old the class matches, so B's task is neither tracked nor started. Under unique_keep_old_in_activity the search for A's task fails on the activity comparison, the result is empty, and B's task is added and started, leaving two tracked tasks. If B submits a third one while its own is still running, that one is skipped, which is exactly the protection B wants.

The replacing rule shows the same contrast. Suppose T1 for A and T2 for B are both RUNNING and B submits T3 of the same class. With unique_keep_new, T1 and T2 are both cancelled and only T3 remains tracked. With unique_keep_new_in_activity, only T2 is cancelled and removed, so T1 and T3 remain.

I prefer new enum values to changing what the two existing unique rules mean. Many screens pass those rules already, and some may rely on one task for the whole application, so narrowing them would quietly allow parallel work that is prevented today. A boolean argument on execute is another option, but it would mean nothing alongside not_unique, and execute ends in a varargs parameter, which makes extra arguments awkward. The enum is already where this choice is expressed. I append the two values after the existing ones so that the current constants keep their order.

Both rules need the same search, so it belongs in one private helper, findSameActivityTasks, which takes the new task and returns the tracked tasks matching it on exact class, on activity and on not being FINISHED. Comparing activities by reference is the right test, because two instances of one activity class are two different screens. Comparing the two getActivity results directly also keeps the helper independent of any extra parameter. Returning every match rather than the first lets the replacing rule clear all of them, for instance when earlier ones were started with not_unique.

The case that needs care is a task with no activity. If the helper compared null with null, such a task would match every unfinished tracked task of its class that has been detached from its screen, and the replacing rule would then cancel work that is meant to finish by itself. So the helper returns an empty list when the new task has no activity, and both rules then just start it. In the other direction, a detached task never matches a new task that does have an activity, because null is not equal to that reference.

The starting sequence stays the same as in the neighbouring branches: track the task, use the thread pool from HONEYCOMB on and plain execute below it, then log. I repeat it in the new branches instead of reworking the existing ones, so the three current rules are untouched. In the replacing branch the old task is cancelled with cancel(true) and removed before the new one is tracked, and removing while looping is safe because the loop runs over the helper's own list. The header and class comments describe matching by class only, so they need to mention the activity condition too.

Tests should pin down the two-activity examples for both rules, a repeat within one activity, and the same class with a null activity on the new task and on the tracked one. A tracked task that is FINISHED must not block a new one, and a subclass must not count as a match. It is also worth checking that unique_keep_old and unique_keep_new still act across activities, since that difference is the whole point of having separate rules.

@@ -3,7 +3,8 @@
  * them again when they are reported finished, found finished, cancelled, or when their activity
  * goes away. execute first prunes finished entries, then applies the TaskUniqueness rule by
  * comparing exact runtime classes against the tracked list, so a subclass counts as a different
- * kind of task. cancelActivityTasks cancels or detaches in bulk the tasks bound to one activity.
+ * kind of task; the _in_activity rules also require the same activity. cancelActivityTasks cancels
+ * or detaches in bulk the tasks bound to one activity.
  * dumpTasks reports the list by status for diagnostics.
  */
 package com.orange.fr.cloudorange.common.support;
@@ -26,7 +27,8 @@
  * Keeps track of the launched ActivityTask instances. Tasks are started with
  * execute(ActivityTask task, TaskUniqueness uniqueness, Void... params), the
  * uniqueness telling whether another running instance of the same class is
- * kept, replaced or ignored.
+ * kept, replaced or ignored. The _in_activity rules only look at the instances
+ * bound to the activity of the new task.
  */
 public class AsyncTaskManager {
 
@@ -45,9 +47,12 @@
 	 * not_unique always starts the task; unique_keep_old skips the new task while an unfinished
 	 * task of the same class is tracked; unique_keep_new cancels every tracked task of that class
 	 * and then starts the new one.
+	 * unique_keep_old_in_activity and unique_keep_new_in_activity do the same, but only consider
+	 * unfinished tasks bound to the same activity as the new task; a new task without an activity
+	 * is always started.
 	 */
 	public enum TaskUniqueness {
-		not_unique, unique_keep_old, unique_keep_new
+		not_unique, unique_keep_old, unique_keep_new, unique_keep_old_in_activity, unique_keep_new_in_activity
 	}
 
 	/**
@@ -101,6 +106,32 @@
                 }
                 LOG.debug("Execute : " + clazz);
 			}
+		} else if (uniqueness == TaskUniqueness.unique_keep_old_in_activity) {
+			if (!findSameActivityTasks(task).isEmpty()) {
+				LOG.debug("Task already running in activity : " + clazz + " new instance not add and not excecuted");
+			} else {
+				runningTasks.add(task);
+                if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(ActivityTask.THREAD_POOL_EXECUTOR, argv);
+                } else {
+                    task.execute(argv);
+                }
+                LOG.debug("Execute : " + clazz);
+			}
+		} else if (uniqueness == TaskUniqueness.unique_keep_new_in_activity) {
+			// Instances of the class bound to other activities are left running.
+			for (ActivityTask oldTask : findSameActivityTasks(task)) {
+				LOG.debug("Task already running in activity : " + clazz + " kill old instance");
+				oldTask.cancel(true);
+				runningTasks.remove(oldTask);
+			}
+			runningTasks.add(task);
+            if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(ActivityTask.THREAD_POOL_EXECUTOR, argv);
+            } else {
+                task.execute(argv);
+            }
+            LOG.debug("Execute : " + clazz);
 		} else if (uniqueness == TaskUniqueness.unique_keep_new) {
 			ActivityTask taskInstance = findRunningTask(clazz);
 			if (taskInstance != null && taskInstance.getStatus() != Status.FINISHED) {
@@ -194,6 +225,25 @@
 		return result;
 	}
 
+	/**
+	 * Unfinished tracked tasks with the same exact class and the same activity (matched by
+	 * reference) as the given task. Empty when the given task has no activity, so that it never
+	 * matches tasks that were detached from theirs.
+	 */
+	private ArrayList<ActivityTask> findSameActivityTasks(final ActivityTask task) {
+		ArrayList<ActivityTask> result = new ArrayList<ActivityTask>();
+		if (task.getActivity() == null) {
+			return result;
+		}
+		for (ActivityTask other : runningTasks) {
+			if (other.getClass().equals(task.getClass()) && (other.getActivity() == task.getActivity())
+					&& (other.getStatus() != Status.FINISHED)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
 	private ArrayList<ActivityTask> findActivityTasks(final Activity activity) {
 		ArrayList<ActivityTask> result = new ArrayList<ActivityTask>();
 		for (ActivityTask task : runningTasks) {
